When the app is already on its home screen and a push is tapped, any gap in the payload makes the tap do nothing. A missing title, a live-stream push without "aid", or a payload that is not JSON at all each make routing give up silently. A missing title also costs us the push-open statistic. The payload is parsed twice for no reason. A push should tolerate a missing title and a missing live "aid", and still report the open when an id is present. When a push truly cannot be routed, the tap should at least bring the app to the front.

Today onStartCommand reads the "getuiData" extra and parses it into a JSONObject inside its statistics try block. It then calls trackPushOpen with json.getInt("id") twice and json.getString("ti"). If the application is already at home, it calls buildTargetIntent(intent), which reads the same extra again, stores it in stringType and parses it a second time. buildTargetIntent then picks a target activity from "ty". Any JSONException inside that method is caught, printed, and turned into a null return. The caller only starts the target when it is non-null, so a null target means the user taps the notification and nothing happens, although "跳转到相应的页面" is still logged.

The cause is that many fields are read with throwing getters although the pages can live without them. Every branch that sets a title uses json.getString("ti"): type 4, type 3, type 6, and 101, 102 and 103. A push without "ti" therefore drops the route entirely. The statistic does the same, so one missing title loses both the open and the count.

Type 6 has a contradiction of its own. The comment and the code show the intent: when "aid" is empty, seeLiving.fileId falls back to "id". But "aid" is read with getString, so a payload that simply leaves "aid" out throws before that fallback can run. Only the odd case of an explicit empty string gets the fallback.

Not every throwing read is a mistake, though. "id" is the identity of the article for almost every branch. Type 3 also genuinely needs "aid" for fileID, because linkID and fileID are two different numbers there and there is nothing sensible to substitute. Those stay strict. What is missing is a decent outcome when a strict field is absent or the payload is not JSON at all.

So the work has two halves. First, relax the reads that have a harmless default. The title becomes optString("ti"), which yields "" when the key is absent. Type 6 reads "aid" with optString, so a missing key behaves exactly like the empty one the existing fallback already handles. The statistic keeps getInt("id") but takes the title through optString. Second, when buildTargetIntent still returns null, or the payload did not parse, onStartCommand falls back to the package's launch intent instead of opening nothing.

I considered falling back to SplashActivity with the extras, as the not-at-home path does. But on this path the app is already at home, and restarting the splash flow would probably feed the same broken payload back into routing. getPackageManager().getLaunchIntentForPackage(getPackageName()) is plain platform API on any Context. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same pair a launcher tap uses. With those flags Android probably brings the existing task forward rather than stacking a new launcher activity. If the package has no launcher entry the method returns null, and the null check before startActivity keeps that harmless. I also log a distinct line for the fallback, so that a failed route is distinguishable from a successful one.

I also considered making each type's missing "aid" fall back to "id" everywhere: 101, 102, 103 and 21. Type 3 shows that "aid" and "id" are different identifiers, so I leave those branches reading optInt("aid") as they do now. Inventing equivalences there could open the wrong article, which is worse than opening the app.

Parsing once follows from this shape. A new parsePayload(intent) reads the extra into stringType, parses it and logs it through LogUtils.d as before, and returns null on a JSONException. A separate reportPushOpen(json) skips null and catches its own JSONException for a missing or non-numeric "id". buildTargetIntent then receives the parsed JSONObject instead of re-reading the extra.

That makes the dead String info line go away. It read stringType before assignment, so on the first push it was "=======>null". The field comment for stringType moves to describe its new setter. One side effect is that stringType is now set on the splash path too. It is private and not read by anything that cares, so this is harmless. The onStartCommand comment that says null extras throw outside the catch stays true, because parsePayload still dereferences getExtras() unguarded. Adding a null guard is a separate matter, and I leave it out.

Some comments become false and need mending. The class header says buildTargetIntent returns null on any JSON error; it now has to mention the fallback. The type 3 comment about a missing "aid" making the method return null should say the tap now falls back to bringing the app forward. The type 6 comment about getString throwing on an absent "aid" is replaced. The catch-block comment should say the caller falls back. The type 22 comment about "id" having been read with getInt above stays accurate, since I do not touch that branch.

Take {"ty":4,"id":12,"img":"a.jpg"} with home present. Today json.getInt("id") succeeds in the statistic, but getString("ti") throws, so nothing is reported. buildTargetIntent throws on the same key and returns null, and nothing opens. With the new lines, trackPushOpen receives "12", "12", "", "" and "". The link-detail activity starts with news_id 12, news_title "", article_type "4" and leftImageUrl "a.jpg".

Take {"ty":6,"id":"55","ti":"Live"} with no "aid". Today getString("aid") throws, and nothing opens. With the new lines fileId is "", so seeLiving.fileId becomes "55", linkID "55" and title "Live", and the bundle's "aid" extra is "". That is exactly what an explicit "aid":"" produces today.

A payload of "not json" today prints two stack traces and opens nothing. It will print one trace, skip the statistic and start the launch intent. {"ty":3,"id":9,"ti":"t"} without "aid" still throws in buildTargetIntent, and now lands on the launch intent instead of nowhere.

Some things stay as they are. When isExistsHome is false, the splash path forwards all extras unchanged. Every successfully routed push gets the same extras as before. type 22 keeps its news-detail extras next to the audio ones, and stopSelf and the return value are unchanged.

The Robolectric test already drives the service through startCommand, so the cases belong there. With isExistsHome true and an unparseable "getuiData", the next started activity should be the launch intent of the package. That probably needs the test manifest to declare a launcher activity, which has to be checked. A type 4 payload without "ti" should start the link detail with an empty news_title. A type 6 payload without "aid" should carry the "id" in seeLiving.fileId. A type 3 payload without "aid" should fall back rather than start NewsSpecialActivity.

@@ -4,8 +4,9 @@
  * when the application's isExistsHome flag is false, or builds and starts the detail-page intent
  * itself. buildTargetIntent maps the "ty" field to a target activity much as
  * GetuiTransitActivity.getActivityFromType does, with extra image fields for types 4 and 3 and an
- * audio case for type 22, but returns null on any JSON error. The service stops itself after each
- * start command.
+ * audio case for type 22, and returns null when a required field is missing or malformed; a push
+ * that cannot be parsed or routed brings the app to the front instead. A missing title is
+ * tolerated everywhere. The service stops itself after each start command.
  */
 package com.tallalia.webview.push;
 
@@ -61,7 +62,7 @@
      */
     private Intent splashIntent;
     /**
-     * Set by buildTargetIntent from the "getuiData" extra.
+     * Set by parsePayload from the "getuiData" extra on every start command.
      */
     private String stringType;
 
@@ -73,25 +74,25 @@
         return null;
     }
 
-    private Intent buildTargetIntent(Intent intent) {
-        String info = "=======>" + stringType;
-        // Extras are already dereferenced in onStartCommand's statistics step, so they are
-        // non-null by the time this runs.
-        stringType = intent.getExtras().getString("getuiData");
+    /**
+     * Builds the detail-page intent for an already parsed payload, or returns null when a field
+     * the target page cannot do without is missing or malformed.
+     */
+    private Intent buildTargetIntent(Intent intent, JSONObject json) {
         Bundle data = new Bundle();
+        // Extras were already dereferenced when the payload was parsed, so they are non-null here.
         // Copied from the incoming intent; absent means false.
         data.putBoolean("isFromGeTui", intent.getExtras().getBoolean("isFromGeTui"));
         Intent targetIntent = null;
-        JSONObject json;
         try {
-            json = new JSONObject(stringType);
             // optInt yields 0 for a missing or non-numeric "ty", sending the payload to the final
             // else branch.
             int type = json.optInt("ty");
             if (type == 4) {
                 targetIntent = new Intent(this, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
                 data.putInt("news_id", json.getInt("id"));
-                data.putString("news_title", json.getString("ti"));
+                // A missing title gives an empty string rather than dropping the whole push.
+                data.putString("news_title", json.optString("ti"));
                 data.putString("article_type", String.valueOf(4));
                 // optString gives an empty string when "img" is absent, so this never throws.
                 data.putString("leftImageUrl", json.optString("img"));
@@ -114,10 +115,10 @@
                     data.putString("share_pic", json.optString("sharePic"));
             } else if (type == 3) {
                 targetIntent = new Intent(this, NewsSpecialActivity.class);
-                data.putString("specialTitle", json.getString("ti"));
+                data.putString("specialTitle", json.optString("ti"));
                 data.putString("linkID", "" + json.getInt("id"));
                 // getInt throws when "aid" is missing or non-numeric, which makes the whole method
-                // return null.
+                // return null and the tap falls back to bringing the app to the front.
                 data.putString("fileID", "" + json.getInt("aid"));
                 data.putString("titleImageUrl", json.optString("img"));
                 if (json.has("sharePic"))
@@ -129,22 +130,23 @@
                     targetIntent = new Intent(this, LivingListItemDetailActivity.class);
                 }
                 SeeLiving seeLiving = new SeeLiving();
-                // getString throws when "aid" is absent; only an empty "aid" falls back to "id".
-                String fileId = json.getString("aid");
+                // optString gives "" when "aid" is absent, so a missing "aid" falls back to "id"
+                // just like an empty one.
+                String fileId = json.optString("aid");
                 if (!StringUtils.isEmpty(fileId)) {
                     seeLiving.fileId = fileId;
                 } else {
                     seeLiving.fileId = json.getString("id");
                 }
                 seeLiving.linkID = json.getString("id");
-                seeLiving.title = json.getString("ti");
+                seeLiving.title = json.optString("ti");
                 if (json.has("sharePic"))
                     data.putString("share_pic", json.optString("sharePic"));
                 data.putSerializable("seeLiving", seeLiving);
                 data.putString("aid", fileId);
             } else if (type == 101) {
                 targetIntent = new Intent(this, HomeInviteCodeWebViewActivity.class);
-                data.putString("news_title", json.getString("ti"));
+                data.putString("news_title", json.optString("ti"));
                 data.putInt("isAskPlus", 1);
                 data.putInt("news_id", json.optInt("aid"));
                 data.putString("article_type", String.valueOf(102));
@@ -152,7 +154,7 @@
                     data.putString("share_pic", json.optString("sharePic"));
             } else if (type == 102) {
                 targetIntent = new Intent(this, AskBarPlusDetailActivity.class);
-                data.putString("news_title", json.getString("ti"));
+                data.putString("news_title", json.optString("ti"));
                 data.putInt("isAskPlus", 1);
                 data.putInt("news_id", json.optInt("aid"));
                 data.putString("article_type", String.valueOf(102));
@@ -160,7 +162,7 @@
                     data.putString("share_pic", json.optString("sharePic"));
             } else if (type == 103) {
                 targetIntent = new Intent(this, TopicDetailActivity.class);
-                data.putString("news_title", json.getString("ti"));
+                data.putString("news_title", json.optString("ti"));
                 data.putInt("isAskPlus", 1);
                 data.putInt("news_id", json.optInt("aid"));
                 data.putInt("discussID", json.optInt("aid"));
@@ -207,7 +209,8 @@
                     data.putString("share_pic", json.optString("sharePic"));
             }
         } catch (JSONException e) {
-            // Parse errors are printed and no target intent is returned.
+            // Missing required fields are printed and no target intent is returned; the caller then
+            // falls back to bringing the app to the front.
             e.printStackTrace();
             return null;
         }
@@ -216,6 +219,51 @@
         targetIntent.putExtras(data);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return targetIntent;
+    }
+
+    /**
+     * Parses the "getuiData" extra once for both the statistic and the routing, returning null
+     * when it is not a JSON object. Null extras are not guarded and throw here.
+     */
+    private JSONObject parsePayload(Intent intent) {
+        stringType = intent.getExtras().getString("getuiData");
+        try {
+            JSONObject json = new JSONObject(stringType);
+            LogUtils.d(json.toString());
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the push open when the payload carries a numeric "id"; a missing title is reported
+     * as an empty string.
+     */
+    private void reportPushOpen(JSONObject json) {
+        if (json == null)
+            return;
+        try {
+            String id = "" + json.getInt("id");
+            StatisticsReporter.getInstance(application)
+                    .trackPushOpen(id, id, "", "", json.optString("ti"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent a launcher tap would use, so an unroutable push still brings the app to
+     * the front. Returns null when the package has no launcher entry.
+     */
+    private Intent buildFallbackIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
     }
 
     @Override
@@ -224,18 +272,11 @@
         Logger.d(TAG, "onStartCommand-isAppOnForeground: " + ActivityStack.getInstance().getActivityCount());
         if (intent != null) {
             application = (ReaderApplication) getApplicationContext();
+            // Null extras throw while parsing; an invalid payload yields null and is handled below.
+            JSONObject json = parsePayload(intent);
             // 统计
-            try {
-                // A missing "id" or "ti" skips only the statistic; routing below still runs, but
-                // null extras would throw outside this catch.
-                JSONObject json = new JSONObject(intent.getExtras().getString("getuiData"));
-                LogUtils.d(json.toString());
-                StatisticsReporter.getInstance(application)
-                        .trackPushOpen("" + json.getInt("id"), "" + json.getInt("id"), "", "",
-                                json.getString("ti"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing or non-numeric "id" skips only the statistic; routing below still runs.
+            reportPushOpen(json);
 
             // 判断应用是否在首页，如果不在则进入启动页
             if (!application.isExistsHome) {
@@ -247,8 +288,12 @@
                 startActivity(splashIntent);
                 Logger.d(TAG, TAG + "-" + "onStartCommand-启动应用");
             } else {
-                Intent targetIntent = buildTargetIntent(intent);
-                // A null target opens nothing, though the log below is still written.
+                Intent targetIntent = json != null ? buildTargetIntent(intent, json) : null;
+                if (targetIntent == null) {
+                    // The payload cannot be routed, so the app is brought to the front instead.
+                    targetIntent = buildFallbackIntent();
+                    Logger.d(TAG, TAG + "-" + "onStartCommand-推送数据无法跳转，打开应用");
+                }
                 if (targetIntent != null)
                     startActivity(targetIntent);
                 Logger.d(TAG, TAG + "-" + "onStartCommand-跳转到相应的页面");
